Every signed request in the signing tests uses the same nonce, "n1". Two tests expect a request with that nonce to be accepted. Whichever of them runs second should be refused as a replay, so the outcome depends on test order.

Each test should use its own nonce. The replay test should also show that the refusal comes from reusing the nonce and not from the repeated timestamp.

The `post` helper in the nested `SignedBody` class always builds its request with the nonce hard-coded as `n1`. It appears both in the signed link string and in the JSON body. `correctSignPassesTheDecodedData` expects a call with `n1` to come back as the decoded data. `replayedRequestIsRefused` also expects its first call with `n1` to pass. The server has to remember used nonces for at least the fifteen-minute window it enforces, or replay protection would mean nothing. Nothing in the class clears that memory between tests, and `signingOff` only clears the system property. So whichever of the two tests JUnit runs second probably finds `n1` already spent.

Take the order correct-sign first, then replay. Today the correct-sign test posts nonce `n1` and gets `{"hello":"世界"}`. The replay test then posts `n1` again as its "first" request and gets `{"code":20001,"message":"nonce不能重复使用!"}` instead of the expected data. With the change, the two tests draw different random nonces, for example two distinct UUID strings. Each first request passes, and only the deliberate second send in the replay test is refused.

I keep `post(long, String)` as it is called today, but have it generate a fresh `UUID` nonce and delegate to a new three-argument `post(long, String, String)`. That overload takes the nonce explicitly and puts it into both the link string and the body. This leaves the timestamp and wrong-sign tests untouched. The replay test is the only one that needs to control the nonce, because it must send the identical request twice.

I considered deriving a nonce from `System.nanoTime()` instead, which avoids an import. However, its origin is arbitrary, so values can repeat across JVM runs if the nonce store outlives one run. `UUID.randomUUID()` does not have that weakness, and it only needs `java.util.UUID` imported next to `Base64`. The key order of the link string is unaffected, since only the value after `nonce=` changes. The comment above the link line still holds.

I also sharpen the replay test. After the refused second send, a third request with the same timestamp but a fresh nonce must pass again. That pins the refusal to the nonce rather than to a repeated timestamp. This rests on the server probably keying its replay check on the nonce, which is what the refusal message names. The comment in that test is updated to say so.

@@ -13,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -66,18 +67,24 @@
         }
 
         private String post(long timestamp, String sign) {
+            // A fresh nonce for every call, so no test is refused as a replay of a nonce that
+            // another test has already used.
+            return post(timestamp, UUID.randomUUID().toString(), sign);
+        }
+
+        private String post(long timestamp, String nonce, String sign) {
             // The non-ASCII text checks that decoding keeps UTF-8.
             String data = Base64.getEncoder().encodeToString("{\"hello\":\"世界\"}".getBytes(StandardCharsets.UTF_8));
             if (sign == null) {
                 // Keys in alphabetical order without sign, matching the sorted link string; the
                 // token is signed though it travels only in the Authorization header.
-                String link = "data=" + data + "&nonce=n1&timestamp=" + timestamp + "&token=" + token;
+                String link = "data=" + data + "&nonce=" + nonce + "&timestamp=" + timestamp + "&token=" + token;
                 sign = DigestUtils.md5DigestAsHex(link.getBytes(StandardCharsets.UTF_8));
             }
             HttpHeaders headers = new HttpHeaders();
             headers.set("Authorization", token);
             headers.setContentType(MediaType.APPLICATION_JSON);
-            String body = "{\"timestamp\":" + timestamp + ",\"nonce\":\"n1\",\"data\":\"" + data + "\",\"sign\":\"" + sign + "\"}";
+            String body = "{\"timestamp\":" + timestamp + ",\"nonce\":\"" + nonce + "\",\"data\":\"" + data + "\",\"sign\":\"" + sign + "\"}";
             return call(HttpMethod.POST, "/echo", headers, body).getBody();
         }
 
@@ -105,10 +112,13 @@
         @Test
         void replayedRequestIsRefused() {
             // Sending the identical request twice, with the same timestamp, nonce and sign, passes
-            // once and is refused the second time.
+            // once and is refused the second time; a new nonce with the same timestamp passes
+            // again, so the refusal rests on the reused nonce.
             long timestamp = System.currentTimeMillis();
+            String nonce = UUID.randomUUID().toString();
+            assertThat(post(timestamp, nonce, null)).isEqualTo("{\"hello\":\"世界\"}");
+            assertThat(post(timestamp, nonce, null)).isEqualTo("{\"code\":20001,\"message\":\"nonce不能重复使用!\"}");
             assertThat(post(timestamp, null)).isEqualTo("{\"hello\":\"世界\"}");
-            assertThat(post(timestamp, null)).isEqualTo("{\"code\":20001,\"message\":\"nonce不能重复使用!\"}");
         }
     }
 }
